Extra collectibles pile up on the board without bound. Each call to spawnExtra may add a gold apple, ice or scissors, whatever is already lying around. On a small board or a long run this can crowd the field. It also leaves placeItem fewer free cells to find. No setting lets a game mode cap this or turn extras off.

Add an option that limits how many extra items (anything but the plain apple) may be on the board at once. Zero should disable extras. By default nothing should change: extras stay unlimited, as today.

Today spawnExtra rolls random.nextInt(20), and on rolls 1, 2 and 6 it calls spawn with ICE, SCISSORS or GOLDAPPLE. There is no check of what is already on the board, so every call can add one more item to items. Apart from initItems replacing the whole list, the only way extras leave within this class is through expireIfStale and removeExpired in update, which drop a non-apple item once it is more than 10000 ms old. Over a stretch of ten seconds of eating, several extras can build up. Nothing in the class lets a caller say "no more than this many at once", and there is no way to switch extras off short of never calling spawnExtra. From what I know of the program, the game state calls spawnExtra after the snake eats, so that is the spot the limit has to govern.

What I want is a per-spawner cap on extras, with a getter and setter, and spawnExtra should return early once the cap is reached. I count an item as an extra when its type is not CollectibleType.APPLE. That matches the rule expireIfStale already uses to decide which items age out. The plain apple comes from update, which spawns one when the board is empty. It is the guaranteed item and must never be blocked by this setting, so the count leaves it out.

I could put the limit inside spawn itself, but spawn also serves the APPLE case from update. Gating there would either need a type check that duplicates the extra/apple split, or it would risk stopping the guaranteed apple. Another choice is a fixed constant in Config alongside columns and rows, but that makes it a global, compile-time choice. A setter on the spawner lets each game mode or test choose. The check belongs at the top of spawnExtra, because that method is the only place extras are asked for.

For the default I keep the present behaviour: a public UNLIMITED_EXTRAS equal to Integer.MAX_VALUE, assigned at the field declaration. The count of items can never reach that, so spawnExtra behaves exactly as it does now unless someone lowers the cap. This matters because the existing rules test builds a spawner and calls spawnExtra, then inspects getItems. It must keep seeing the same kinds of results.

The setter rejects negative values with IllegalArgumentException. Zero is allowed and means no extras at all. The comparison is countExtras() >= maxExtraItems, so a cap of 0 returns immediately even on an empty board. A cap of n allows at most n extras at the same time.

Example: with the cap set to 2 and a board holding one apple and two gold apples, today a roll of 6 adds a third gold apple. With the new lines, countExtras gives 2, 2 >= 2 is true, and spawnExtra returns without rolling. With the cap left at the default and the same board, countExtras gives 2, 2 >= Integer.MAX_VALUE is false, and the roll proceeds as before. A third gold apple is added on a 6, and on a 1 it is ice or a gold apple depending on the speed.

One side effect is that when the cap is reached, random.nextInt is not called. The Random is unseeded, so no caller can depend on the sequence, and I prefer skipping the roll to rolling and throwing away the result. Lowering the cap below the current number of extras removes nothing. Those items stay until expireIfStale and removeExpired take them, and no new ones appear until the count drops below the cap. initItems only replaces the list, so the cap survives a board reset. That seems right for a setting rather than game state.

The counting helper loops over items and compares getType with CollectibleType.APPLE. It runs once per spawnExtra call over a list that is small in practice, so there is no reason to keep a running counter. A counter would have to stay in sync with removeExpired, with initItems replacing the list, and with callers that hold the live list from getItems.

Two comments need adjusting. The class Javadoc should mention the cap and that it defaults to none. The comment on spawnExtra should say it only spawns while below the cap. The probability comment inside it (3 of 20 calls, about 15 percent) stays true for the calls that get past the check, so I note that it applies while below the cap.

A test should pin down four things. First, with setMaxExtraItems(0), any number of spawnExtra calls leaves no non-apple item in getItems. Second, with a cap of 1, repeated calls never produce more than one extra. Third, a spawner that is never configured reports getMaxExtraItems() == UNLIMITED_EXTRAS. Fourth, setMaxExtraItems(-1) throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Owns the collectibles on the board and the floating text. getItems and getItemList both return
- * the same live list.
+ * the same live list. The number of extra items (anything but the plain apple) that may lie on
+ * the board at once can be capped with setMaxExtraItems; by default there is no cap.
  */
 public class ItemSpawner implements ItemSource {
 	private Random random;
@@ -17,6 +18,9 @@
 	private SpriteCache sprites;
 	private GameState state;
 	private FloatingText floatingText;
+	// cap used until setMaxExtraItems is called; the item count can never reach it
+	public static final int UNLIMITED_EXTRAS = Integer.MAX_VALUE;
+	private int maxExtraItems = UNLIMITED_EXTRAS;
 	public ItemSpawner(SpriteCache sprites, GameState state) {
 		this.state = state;
 		this.sprites = sprites;
@@ -31,6 +35,16 @@
 				&& System.currentTimeMillis() - sprite.getSpawnTime() > 10000) {
 			sprite.startCountdown();
 		}
+	}
+
+	// counts the items on the board that are not plain apples, the same ones expireIfStale ages
+	private int countExtras() {
+		int count = 0;
+		for (AppleSprite item : items) {
+			if (item.getType() != CollectibleType.APPLE)
+				count++;
+		}
+		return count;
 	}
 
 	// creates a sprite of the given type and places it on the board
@@ -74,9 +88,12 @@
 		floatingText.draw(canvas);
 	}
 
-	// randomly spawns an extra item
+	// randomly spawns an extra item, unless the board already holds as many extras as allowed
 	public void spawnExtra() {
-		// Gives 0 to 19, so cases 1, 2 and 6 spawn something on 3 of 20 calls, about 15 percent.
+		if (countExtras() >= maxExtraItems)
+			return;
+		// Gives 0 to 19, so while below the cap cases 1, 2 and 6 spawn something on 3 of 20
+		// calls, about 15 percent.
 		int roll = random.nextInt(20);
 		switch (roll) {
 		case 1:
@@ -100,6 +117,19 @@
 	
 	public ArrayList<AppleSprite> getItemList(){
 		return items;
+	}
+
+	public int getMaxExtraItems() {
+		return maxExtraItems;
+	}
+
+	// caps how many extra items may lie on the board at once; 0 turns extras off. Extras already
+	// on the board above a lowered cap stay until they expire. The cap survives initItems.
+	public void setMaxExtraItems(int maxExtraItems) {
+		if (maxExtraItems < 0)
+			throw new IllegalArgumentException(
+					"maxExtraItems must not be negative: " + maxExtraItems);
+		this.maxExtraItems = maxExtraItems;
 	}
 
 	// sprawdza, czy jabłko jest tam, gdzie nie powinno i losuje nową lokalizację
